When an app update brings a new database version, onUpgrade drops the student, parent and image tables and starts empty. A conductor who updates mid-trip loses the running trip, including check-ins and check-outs that have not reached the server, and the downloaded image files lose the records that say where they are and when they expire. An upgrade should keep the stored students, parents and image paths, with their ids and recorded values. Values an older version never stored, or that can no longer be read, should fall back to what reads already assume. Fresh installs must not change.

The present onUpgrade runs three DROP TABLE IF EXISTS statements and then calls onCreate. Its comment says so openly: everything goes, whatever the old version was. That is acceptable for a cache that can be fetched again, but this database is only partly a cache. The status, times and coordinates on a student row are written on the device, and the API status columns exist because a change may not have reached the server yet.

The callers show why that matters. PendingAPIHandlerDataBaseSource reads getCheckInOutStudentList, presumably to send failed changes again, and the splash data source has a getStudentCount, which probably decides whether there is a trip to resume. After an upgrade today the first has nothing left to return and the second finds no students. The unsent work vanishes silently.

Take one student with id 12, status InBus, a check_in_time of 1700000000000 and an API status recording a failed send. Under the present lines a version bump drops the table, and the new student table holds zero rows. Under the new lines the row is copied: id 12, InBus, the same time and the same API status, so the failed send can still be found afterwards.

Image paths suffer in a different way. A lost row does not delete the file it describes; it only loses the record of the local path and the expiry time. Expiry clean-up works from those rows, so a file whose row is dropped is probably never removed. I therefore want all three tables to survive, not only the trip.

The usual alternative is a ladder of steps keyed on oldVersion, with an ALTER TABLE ADD COLUMN for each change. I can't write that honestly here, because the present code records nothing about what earlier versions looked like; it never needed to. ADD COLUMN also requires a default for a NOT NULL column, which would make upgraded tables differ from freshly created ones. Asking the database what columns it actually has avoids both problems.

So the approach is to rename each existing table aside, let onCreate build the current schema exactly as on a fresh install, copy rows across by column name and drop the renamed table. Creating through onCreate means there is still only one definition of the schema. PRAGMA table_info gives the column names for either table, and returns no rows for a table that doesn't exist, so it also answers which tables there are to rename.

The copy is a single INSERT ... SELECT per table, not a loop over a cursor with ContentValues. It keeps the rows inside SQLite and keeps ids as they are. Ids matter twice: a parent row refers to the student's numeric id, and the autoincrement ids give parents and image paths their order. Inserting explicit ids into an AUTOINCREMENT table also moves its sequence forward, so later inserts don't collide.

Columns the old table lacks need care when the new schema declares them NOT NULL. I keep a map of fallback literals matching what queryStudents already assumes for NULL: None for status, 0 for counts and times, 0 for the manual flags and NONE for the API statuses. If an old student table has no guardian_count, the select list contains the literal 0 for it; if the column exists, it contains COALESCE(guardian_count, 0). For expire_on the same 0 means the path counts as already expired, which is the safe reading for a file of unknown age.

Carrying values over brings a risk that wiping never had. The comment in queryStudents says that a trip_type that isn't a TripType name makes valueOf throw. A name that was valid two versions ago would then break every read that maps such a row, until the next trip load or deleteAllData cleared it. So the enum columns pass through a CASE expression that accepts only texts the current code can write. With a stored trip_type of OLD_NAME and no such constant, copying the bare column would make the next read throw; the CASE yields NULL, which reads back as a null trip type. An unknown status becomes None.

An upgrade that throws is also worse than one that loses a row, since the database then can't be opened at all. INSERT OR IGNORE skips rows that break a NOT NULL or uniqueness constraint instead of aborting. It doesn't cover a non-integer value aimed at an INTEGER PRIMARY KEY, because SQLite reports that as a datatype mismatch, so the select keeps only rows where typeof(id) is integer. A table with no id column at all is not copied, because its rows couldn't be matched to anything.

If a student row is skipped, its parents would be left pointing at nothing. They would stay in the table until the next trip load or deleteAllData cleared them. One DELETE after the copy removes parents whose student_id isn't among the student ids. It runs once all tables are copied, so the order of copying doesn't matter.

SQLiteOpenHelper already runs onUpgrade inside a transaction and sets the version in the same one. If something unexpected still fails, such as a full disk, the rename, creation and copy all roll back and the old tables remain. I don't want to catch exceptions there, because swallowing one would turn a recoverable failure back into lost data. I still drop any leftover renamed table first; it costs one statement and makes the rename safe.

Nothing changes for callers in signature or for a fresh install, since onCreate keeps its statements. The version number comes from BuildConfig.DB_VERSION and doesn't need to move for this: the new behaviour simply applies at the next bump. What does change for whoever edits the schema is a small duty. A new NOT NULL column needs a fallback, otherwise OR IGNORE skips every older row, so the comment on onCreate should say that.

Tests should build an old-shaped database by hand, call onUpgrade and read through the public methods. One case should use the current schema and pin that a failed check-in, its parents in order and an image path all come back unchanged. A second should omit guardian_count and store an unknown trip_type, expecting 0 and null. A third should leave a table out entirely and include an orphaned parent, expecting an empty table, no exception and no orphan.

@@ -5,7 +5,8 @@
  * time, manual flag and coordinates on a single student row. A separate API status column for each
  * direction records whether that change reached the server. Reads go through queryStudents and
  * queryImages, which map each cursor row field by field and turn SQL NULL into null through small
- * Cursor helpers.
+ * Cursor helpers. A schema upgrade rebuilds the tables and copies the stored rows across by column
+ * name, so a running trip and its unsent changes survive an app update.
  */
 package com.ixvitia.conductor.dataprovider.db
 
@@ -36,6 +37,9 @@
     /**
      * id is INTEGER PRIMARY KEY without AUTOINCREMENT, so it takes the student's own id and also
      * serves as the rowid that reads are ordered by.
+     *
+     * onUpgrade builds the new tables through here as well. A column added as NOT NULL needs an
+     * entry in UPGRADE_FALLBACKS, or the upgrade skips every row stored before it existed.
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
@@ -53,7 +57,8 @@
             "CREATE TABLE $PARENT (id INTEGER PRIMARY KEY AUTOINCREMENT, student_id INTEGER NOT NULL, " +
                 "name TEXT, phone TEXT)"
         )
-        // expire_on is compared against System.currentTimeMillis() by the expiry queries below.
+        // expire_on is compared against System.currentTimeMillis() by the expiry queries below. A
+        // row upgraded without an expiry gets 0 and so counts as expired.
         db.execSQL(
             "CREATE TABLE $IMAGE (id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT, local_path TEXT, " +
                 "expire_on INTEGER NOT NULL)"
@@ -61,14 +66,66 @@
     }
 
     /**
-     * Every upgrade discards all stored students, parents and image paths, whatever the old
-     * version was, and recreates the tables empty.
+     * Keeps the stored students, parents and image paths, whatever the old version was: the old
+     * tables are renamed aside, the current ones are created, and the rows are copied over.
+     * SQLiteOpenHelper runs this in a transaction, so a failure leaves the old tables in place.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL("DROP TABLE IF EXISTS $STUDENT")
-        db.execSQL("DROP TABLE IF EXISTS $PARENT")
-        db.execSQL("DROP TABLE IF EXISTS $IMAGE")
+        // A table the old version did not have reports no columns and is only created.
+        val stored = listOf(STUDENT, PARENT, IMAGE).filter { columnsOf(db, it).isNotEmpty() }
+        stored.forEach { table ->
+            db.execSQL("DROP TABLE IF EXISTS $table$OLD_SUFFIX")
+            db.execSQL("ALTER TABLE $table RENAME TO $table$OLD_SUFFIX")
+        }
         onCreate(db)
+        stored.forEach { table ->
+            copyOldRows(db, table)
+            db.execSQL("DROP TABLE $table$OLD_SUFFIX")
+        }
+        // A student row that could not be copied must not leave its parents behind, where a later
+        // student with the same id would pick them up.
+        db.execSQL("DELETE FROM $PARENT WHERE student_id NOT IN (SELECT id FROM $STUDENT)")
+    }
+
+    /**
+     * Copies the rows of the renamed table into the new one, ids included, since parents refer to
+     * student ids and reads are ordered by id.
+     */
+    private fun copyOldRows(db: SQLiteDatabase, table: String) {
+        val oldTable = table + OLD_SUFFIX
+        val oldColumns = columnsOf(db, oldTable)
+        // Without an id the rows cannot be matched to anything.
+        if ("id" !in oldColumns) return
+        val values = LinkedHashMap<String, String>()
+        columnsOf(db, table).forEach { column ->
+            upgradeValue(column, column in oldColumns)?.let { values[column] = it }
+        }
+        // OR IGNORE skips a row that breaks a constraint. A non-integer id is a datatype mismatch,
+        // which OR IGNORE does not cover, so such rows are filtered out.
+        db.execSQL(
+            "INSERT OR IGNORE INTO $table (${values.keys.joinToString()}) " +
+                "SELECT ${values.values.joinToString()} FROM $oldTable " +
+                "WHERE typeof(id) = 'integer' ORDER BY id"
+        )
+    }
+
+    /**
+     * The SQL expression that fills a column during an upgrade, or null to leave the column out,
+     * which stores NULL.
+     */
+    private fun upgradeValue(column: String, isStored: Boolean): String? {
+        val fallback = UPGRADE_FALLBACKS[column]
+        if (!isStored) return fallback
+        val known = KNOWN_TEXTS[column]
+        return when {
+            // A text that no longer names an enum constant would make every later read throw.
+            known != null -> {
+                val texts = known.joinToString { "'$it'" }
+                "CASE WHEN $column IN ($texts) THEN $column ELSE ${fallback ?: "NULL"} END"
+            }
+            fallback != null -> "COALESCE($column, $fallback)"
+            else -> column
+        }
     }
 
     // ---- students and parents ----
@@ -274,7 +331,7 @@
             while (cursor.moveToNext()) {
                 // SQL NULLs become null for optional fields. Status falls back to None, counts and
                 // times to 0, manual flags to false and API statuses to NONE. A trip_type that is
-                // not a TripType name makes valueOf throw.
+                // not a TripType name makes valueOf throw; onUpgrade turns such leftovers into NULL.
                 list.add(
                     StudentTable(
                         id = cursor.getLong(cursor.getColumnIndexOrThrow("id")),
@@ -379,11 +436,48 @@
         getColumnIndexOrThrow(column).let { if (isNull(it)) null else getFloat(it) }
 
     /**
-     * Table names shared by the schema and every query.
+     * The column names of a table in schema order; empty when the table does not exist.
+     */
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<String> =
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val list = ArrayList<String>()
+            while (cursor.moveToNext()) {
+                list.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+            list
+        }
+
+    /**
+     * Table names shared by the schema and every query, and the values an upgrade fills in.
      */
     companion object {
         private const val STUDENT = "student"
         private const val PARENT = "parent"
         private const val IMAGE = "image_reference"
+
+        // Appended to a table's name while its rows are copied during an upgrade.
+        private const val OLD_SUFFIX = "_old"
+
+        // SQL literals for NOT NULL columns that an old row lacks, the same values that reads
+        // assume for NULL. parent.student_id has none: a parent without a student is skipped.
+        private val UPGRADE_FALLBACKS = mapOf(
+            "status" to "'${StatusConverter.fromStatus(Status.None)}'",
+            "guardian_count" to "0",
+            "check_in_time" to "0",
+            "check_out_time" to "0",
+            "check_in_manual" to "0",
+            "check_out_manual" to "0",
+            "check_in_api_status" to "'${APIStatusConverter.fromStatus(APIStatus.NONE)}'",
+            "check_out_api_status" to "'${APIStatusConverter.fromStatus(APIStatus.NONE)}'",
+            "expire_on" to "0"
+        )
+
+        // The texts that the enum columns may hold, written the same way as on insert.
+        private val KNOWN_TEXTS = mapOf(
+            "status" to Status.values().map { StatusConverter.fromStatus(it) },
+            "trip_type" to TripType.values().map { it.name },
+            "check_in_api_status" to APIStatus.values().map { APIStatusConverter.fromStatus(it) },
+            "check_out_api_status" to APIStatus.values().map { APIStatusConverter.fromStatus(it) }
+        )
     }
 }
